The stand-in for the phone's contacts is too thin for the screens that read it. A number lookup that passes the contact id as a selection argument ("= ?") finds nothing. A lookup with no selection throws instead of listing every number. A contact can have only one number, and never none. The projection the app asks for is ignored. The URI the contact picker hands back for one contact still lists them all. Tests of contact picking and contact lists need this stand-in to answer the way the phone's own provider would.

The base class registers a small content provider under the contacts authority so that screen tests can stand in for the phone's address book. Each person is passed as an array of id, name and number. Today `query` decides on one thing only: whether the URI starts with the contacts URI. If it does, it returns every person as an id and name row. Otherwise it treats the call as a number lookup. It cuts the selection after its last `=`, trims it and compares it with each person's id, and returns one column holding `person[2]`.

That covers exactly one way of asking, a selection with the id written into it, and nothing else. I see several gaps when I read the lines themselves. First, `selection.substring(...)` runs with no check, so a number query without a selection throws a NullPointerException. That is just the query a contact list makes when it reads all numbers at once. Second, the selection arguments are never looked at. A query written the usual way, `contact_id = ?` with the id in `args`, compares the literal `?` with each id and returns an empty cursor. Third, the number column is hard-wired to `person[2]`, so a contact with two numbers can't be described, and a contact with none would break on the index. Fourth, the columns are fixed whatever `projection` asks for. A screen that asks for the name or the has-number flag next to a number gets a cursor without those columns. Fifth, a URI that names one contact, as a picker returns, still starts with the contacts URI and so gets every row back. Only the first contact would ever seem to be picked.

The wanted result is a stand-in that answers these questions the way a phone would, without changing what today's callers get. The program's link test sets up two contacts with one number each and lets the screens read them. Those calls have to go on returning the same rows and columns.

I keep the person arrays as they are, `{ id, name, number }`, and widen the meaning: everything from index 2 on is a number, and there may be none. So `new String[] { "1", "Bob Lee", "13912000002" }` means just what it means now. A person of two elements is a contact without a phone, and one of four has two. I'd rather do this than add a second parameter or a small value class. Callers already write string arrays inline, and a varargs tail of numbers is the shortest way to say "several".

The choice of which contact a query is about becomes explicit. For the contacts URI, a last path segment of digits after the collection names one contact, as a picked contact's URI does. For the URI of all contacts there is no such segment, and every contact is returned, as now. The selection is still ignored there, just as today. For number queries the id comes from the selection as today, by the same cut after the last `=`. The one change is that when what is left is `?`, the last selection argument stands in its place. A null selection now means no filter at all, which lists every number of every contact. That replaces the crash.

Then the columns. With no projection I keep the present defaults exactly: `_ID` and `DISPLAY_NAME` for contacts, `Phone.NUMBER` for numbers. That is what keeps today's callers safe if they pass null. With a projection, each requested column is filled from a small mapping. The contact id goes to `_ID` and `Phone.CONTACT_ID`, the name to `DISPLAY_NAME`, `HAS_PHONE_NUMBER` is 1 or 0 by whether the person has a number, the number goes to `Phone.NUMBER`, and `Phone.TYPE` is mobile on number rows. Any other column is present but null.

A call that asks for exactly the default columns gets the same rows either way. A call that asked for something unknown before got a cursor missing the column, and `getColumnIndex` returned -1. Now it finds the column holding null, which is the kinder failure for a test to diagnose. I chose an if-chain over a switch on the column names.

The `_id` of a number row is the contact's id rather than a separate data id. The stand-in has no data rows of its own, and giving numbers invented ids would only matter to a phone-picker URI. I leave that out rather than guess at ids nobody reads today.

To make picking testable from the test side, I add a helper on the base class. It builds the result intent the contact picker would hand back for a given id, with the contact URI with the id appended as its data. A test can then feed that to the screen's result handling and check that the right person arrives.

`getType` returns null today. Since the provider now knows the difference between the list, one contact and the numbers, I let it report the contact directory and item types and the phone directory type. Code that resolves the type of a picked URI then sees what the system would give. That needs the same "is this the contacts URI" test as `query`, so both use one small helper for it.

Some examples with the two contacts of the link test, `{ "1", "Bob Lee", "13912000002" }` and `{ "2", "阿姨", "13912000001" }`. A number query with selection `contact_id = 1` and no projection gives a single `data1` row "13912000002", both now and after. With selection `contact_id = ?` and args `{ "2" }`, today's code compares "?" with "1" and "2" and returns an empty cursor. The new code returns one row, "13912000001". A number query with a null selection throws today. The new code returns both numbers in the order the contacts were given. A contacts query on the URI ending in `/2` returns both rows today, Bob Lee first. The new code returns the single row `2`, 阿姨.

Edge cases I keep in mind: args that are null or empty with a `?` selection leave the id as `?`, so nothing matches, which is what an unfilled placeholder should give. A contacts URI whose last segment isn't digits, such as the collection itself, keeps listing everyone. A person with no numbers still appears in contact queries, with `HAS_PHONE_NUMBER` 0 if asked, and yields no number rows. That also removes the index error today's code would hit.

The change needs `java.util.List` for the path segments and nothing new beyond the contacts constants already in use. The doc comments on `contacts` and on `query` have to be rewritten, since "one { id, name, number } a contact" and "the number of the one whose id the selection ends with" would no longer be the whole truth.

For tests built on this, the points worth pinning down are the ones above. A placeholder selection finds its contact, a picked URI yields exactly that contact, and a second number shows up in a list of numbers. The existing link test's contacts setup, with literal ids in the selection and no projection, still reads the same names and numbers.

@@ -46,6 +46,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
@@ -161,11 +162,20 @@
 		waitUntil(() -> link.get().pw != null);
 	}
 
-	/** The phone's contacts, as the picker and the contact list read them: one { id, name, number } a contact. */
+	/**
+	 * The phone's contacts, as the picker and the contact list read them: one { id, name, number... } a contact, where a contact
+	 * may have several numbers or none.
+	 */
 	protected static void contacts(String[]... people) {
 		ContentProviderController.of(new Contacts(people)).create(ContactsContract.AUTHORITY);
 	}
 
+	/** What the contact picker hands back when the contact with the id is chosen, for the screen's activity result. */
+	protected static Intent picked(String id) {
+		return new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id));
+	}
+
+	/** Answers the contacts and numbers queries as the phone's own provider would, from the people a test gives. */
 	private static class Contacts extends ContentProvider {
 		private final String[][] people;
 
@@ -178,25 +188,81 @@
 			return true;
 		}
 
-		/** The contacts, or the number of the one whose id the selection ends with. */
+		/**
+		 * The contacts, or only the one whose id the uri ends with; or the numbers: those of the contact whose id the selection
+		 * ends with (its last argument when it ends with ?), or every number when nothing is selected. The columns are those
+		 * asked for; without a projection, the id and name of a contact or the number.
+		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			boolean contacts = uri.toString().startsWith(ContactsContract.Contacts.CONTENT_URI.toString());
-			MatrixCursor rows = new MatrixCursor(contacts ? new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME }
-					: new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER });
+			boolean contacts = listsContacts(uri);
+			String[] columns = projection != null ? projection
+					: contacts ? new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME }
+							: new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER };
+			String id = contacts ? pickedId(uri) : selectedId(selection, args);
+			MatrixCursor rows = new MatrixCursor(columns);
 			for (String[] person : people) {
+				if (id != null && !id.equals(person[0])) {
+					continue;
+				}
 				if (contacts) {
-					rows.addRow(new Object[] { person[0], person[1] });
-				} else if (selection.substring(selection.lastIndexOf('=') + 1).trim().equals(person[0])) {
-					rows.addRow(new Object[] { person[2] });
+					rows.addRow(row(columns, person, null));
+				} else {
+					for (int n = 2; n < person.length; n++) {
+						rows.addRow(row(columns, person, person[n]));
+					}
 				}
 			}
 			return rows;
 		}
 
+		private static boolean listsContacts(Uri uri) {
+			return uri.toString().startsWith(ContactsContract.Contacts.CONTENT_URI.toString());
+		}
+
+		/** The contact id a contacts uri ends with, as the picker hands back; null for the uri of all contacts. */
+		private static String pickedId(Uri uri) {
+			List<String> path = uri.getPathSegments();
+			String last = path.size() > 1 ? path.get(path.size() - 1) : null;
+			return last != null && last.matches("\\d+") ? last : null;
+		}
+
+		/** The contact id the selection ends with, or its last argument when it ends with ?; null when nothing is selected. */
+		private static String selectedId(String selection, String[] args) {
+			if (selection == null) {
+				return null;
+			}
+			String id = selection.substring(selection.lastIndexOf('=') + 1).trim();
+			return id.equals("?") && args != null && args.length > 0 ? args[args.length - 1] : id;
+		}
+
+		/** One row of the columns: the contact's id and name, whether it has a number, and the number when the row is one. */
+		private static Object[] row(String[] columns, String[] person, String number) {
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				String column = columns[i];
+				if (column.equals(ContactsContract.Contacts._ID) || column.equals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)) {
+					row[i] = person[0];
+				} else if (column.equals(ContactsContract.Contacts.DISPLAY_NAME)) {
+					row[i] = person[1];
+				} else if (column.equals(ContactsContract.Contacts.HAS_PHONE_NUMBER)) {
+					row[i] = person.length > 2 ? 1 : 0;
+				} else if (column.equals(ContactsContract.CommonDataKinds.Phone.NUMBER)) {
+					row[i] = number;
+				} else if (column.equals(ContactsContract.CommonDataKinds.Phone.TYPE)) {
+					row[i] = number != null ? ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE : null;
+				}
+			}
+			return row;
+		}
+
+		/** The types the system gives the list of contacts, one picked contact and the numbers. */
 		@Override
 		public String getType(Uri uri) {
-			return null;
+			if (!listsContacts(uri)) {
+				return ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE;
+			}
+			return pickedId(uri) != null ? ContactsContract.Contacts.CONTENT_ITEM_TYPE : ContactsContract.Contacts.CONTENT_TYPE;
 		}
 
 		@Override
